A launch link can only open the short-video screen on its home page. A page that wants to show the seller behind a video has to rely on the viewer finding the swipe. Let a launch URL carry `landingPage=profile`, so the screen moves to the seller profile as soon as the first top video proves to have a seller link. If that first video has none, stay on the home page and do not jump later. Honour the request once, including across activity recreation. Links without the parameter, or with another value, must behave as they do now.

The activity hosts two pages, and the only thing that decides whether the profile can be reached is the seller link of the top video. When a top video arrives, setVideoInfoToProfile either hands the link to the profile page and enables swiping, or disables swiping. Nothing there moves the pager, so a launch link has no say in which page the viewer sees first.

The launch query is already read before the views are built, so the information would be at hand if a link carried it. What is missing is a meaning for it. I want one parameter, landingPage, with one recognised value, profile. That value is separate from the mine_page tag on purpose: the tag is an internal cache key, and a public link should not depend on it.

The wish cannot simply be applied in onCreate. At that point the top video is normally unknown, and a profile page without a seller link has nothing useful to show. Swiping is also locked in that state, so the viewer would be parked on an empty page. The request therefore has to wait until a top video is known, which makes it a small piece of state rather than a choice of starting page.

I keep that state in a boolean, landOnProfile, beside topVideoDetailInfo. onCreate fills it just before initView. Reading it after super.onCreate is early enough, because a video that arrives before the pager exists is only stored, and initView looks at it afterwards. The failure path for unparsable input returns earlier and never gets this far, so the flag stays false there.

There are two moments at which a top video and the pager are both present. One is setVideoInfoToProfile with the views in place, the usual case. The other is initView when the video was stored beforehand. Both finish by calling the same helper, placed after the branch that sets scrollability. The order matters a little: the pager is already unlocked when it is asked to move, so a pager that ignores moves while locked would not swallow the request.

The helper does nothing if no landing is wanted or no top video is known yet. Otherwise it clears the flag first and then moves to the profile only if the link is non-empty. Clearing in both outcomes is the heart of the rule: the first top video settles the question, whichever way it goes.

I consider keeping the request alive until some video with a link turns up, and reject it. Suppose the first video has no seller and the fifth has one. The viewer has been scrolling the feed for a while by then, and being thrown to another page would look like a fault. A link of this kind describes what to open, so it belongs to the first video alone.

Take a launch query of landingPage=profile and a first video whose sellerUserUrl is "seller-a". Under the present lines the profile receives "seller-a", swiping is enabled, and the pager is left where it is. Under the new lines the same two things happen, then landOnProfile goes from true to false and the pager moves to TAB_MINE. A second video with "seller-b" updates the link as before and causes no move.

Now take the same query with a first video whose sellerUserUrl is empty, followed by one with "seller-b". Today the first disables swiping and the second enables it, with no page change. The new lines give exactly that too, because the first video uses up the request. With landingPage=home, or no landingPage at all, the flag is never true and the helper returns at its first check.

Recreation needs care. The launch URL is still there after a rotation, so reading it again would throw a viewer who has gone back to the home page onto the profile once more. Ignoring the parameter whenever saved state exists would fix that but lose a request still waiting for its first video. So I save the flag itself: with saved state present, the stored value wins and the URL is not consulted. State without the key reads as false, the harmless answer.

onSaveInstanceState is declared public, in line with how this class exposes its lifecycle methods such as onCreate. It calls super first, so whatever the base class and the pager store is still stored. The new methods follow the convention that each one asks InstrumentAPI for its own id before running its body. I take 14, 15 and 16, which follow on from the 13 of setVideoInfoToProfile; reusing an id would send a replacement meant for one method to another.

Leaving the profile needs no change. finish goes from the profile to the home page before it really closes, so a viewer who lands on the profile gets back to the video first and leaves on the next attempt. That seems right to me, since the video is what the screen is about. I use the one-argument setCurrentItem, so a move that comes after layout is probably animated, which also shows the viewer where the home page went.

ShortVideoHejiActivity extends this class and calls super.onCreate, so it gains the option as well; its existing links keep their behaviour unless they already carry this exact name and value. The page change listener will probably see the landing as an ordinary page selection and treat the video as it does after a swipe, but that still has to be checked on a device.

Tests should pin down the two videos-in-sequence cases above, an unknown landingPage value, and a video supplied before the views exist. Two recreation cases belong with them: one with the request still waiting, which must land when the first linked video arrives, and one after it is settled, which must not land again. A last check is that swiping is enabled after a landing, so the viewer can swipe back to the video.

@@ -5,7 +5,9 @@
  * and other components read through IVideoDataProvider; unparsable input closes the activity with
  * a toast. setVideoInfoToProfile passes each new top video's seller link to the profile page and
  * toggles swiping, and finish returns from the profile page to the home page before it really
- * closes. Metrics collected through putPerformanceData are sent as one tracking event in
+ * closes. A launch URL carrying landingPage=profile moves the pager to the profile page once the
+ * first top video proves to have a seller link; if that video has none, the request is dropped.
+ * Metrics collected through putPerformanceData are sent as one tracking event in
  * onDestroy. Each method first asks InstrumentAPI whether $surgeonFlag supports its id and, if so,
  * hands the call to surgeon$dispatch instead of running its own body.
  */
@@ -63,6 +65,19 @@
      */
     private static final String MAIN_PAGE = "home_page";
     private static final String MINE_PAGE = "mine_page";
+    /**
+     * Launch URL query parameter that names the page to land on. Only LANDING_PROFILE has a
+     * meaning; any other value leaves the user on the home page.
+     */
+    private static final String PARAM_LANDING_PAGE = "landingPage";
+    /**
+     * Part of the launch URL contract, so it is kept apart from the internal tag MINE_PAGE.
+     */
+    private static final String LANDING_PROFILE = "profile";
+    /**
+     * Saved-state key under which landOnProfile survives a recreation of the activity.
+     */
+    private static final String STATE_LAND_ON_PROFILE = "state_land_on_profile";
 
     public static final String TAG = "ShortVideoPerf";
 
@@ -91,6 +106,11 @@
     private VideoRecommendResponseData firstData;
     //顶层视频信息
     private VideoDetailInfo topVideoDetailInfo;
+    /**
+     * True while a landing on the profile page is requested but no top video has settled it yet.
+     * The first top video clears it, whether or not that video has a seller link.
+     */
+    private boolean landOnProfile = false;
     private ShortVideoRepository.Callback<VideoRecommendResponseData> realCallback;
 
     /**
@@ -145,6 +165,8 @@
         else {
             mHomeSwitcher.setScrollable(false);
         }
+        // Covers a top video that was stored before the pager existed.
+        openRequestedLandingPage();
     }
 
     /**
@@ -325,6 +347,8 @@
                 return;
             }
             super.onCreate(savedInstanceState);
+            // initView may already settle the request, so it has to be known before.
+            landOnProfile = readLandingRequest(savedInstanceState);
             initView();
         }
 
@@ -403,7 +427,8 @@
      * non-empty seller link is passed to an existing PersonalProfileFragment and enables swiping;
      * an empty one disables swiping. videoDetailInfo must not be null at that point because its
      * sellerUserUrl is read unchecked. Before the views exist the info is only stored, and
-     * initView and getItem use it later.
+     * initView and getItem use it later. The first top video also settles a landing on the profile
+     * page requested by the launch URL.
      */
     public void setVideoInfoToProfile(VideoDetailInfo videoDetailInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -427,9 +452,59 @@
                 else {
                     mHomeSwitcher.setScrollable(false);
                 }
-            }
-        }
-
+                openRequestedLandingPage();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the profile page is still to be opened. A fresh start asks the launch URL
+     * parameters; a recreated activity trusts only its saved state, so a request that was settled
+     * before is not repeated and one that was still waiting is not lost.
+     */
+    private boolean readLandingRequest(@Nullable Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, savedInstanceState});
+        } else {
+            if (savedInstanceState != null) {
+                return savedInstanceState.getBoolean(STATE_LAND_ON_PROFILE, false);
+            }
+            return LANDING_PROFILE.equals(params.get(PARAM_LANDING_PAGE));
+        }
+    }
+
+    /**
+     * Settles a pending landing request with the current top video; does nothing while no top
+     * video is known. The request is used up even if the video has no seller link, so a later
+     * video never pulls the user away from the home page. Needs the pager, and must run after its
+     * scrollability has been set.
+     */
+    private void openRequestedLandingPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+        } else {
+            if (!landOnProfile || topVideoDetailInfo == null) {
+                return;
+            }
+            landOnProfile = false;
+            if (!TextUtils.isEmpty(topVideoDetailInfo.sellerUserUrl)) {
+                mHomeSwitcher.setCurrentItem(TAB_MINE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAND_ON_PROFILE, landOnProfile);
+        }
     }
 
     @Override
